The order-status screen never notices when there is no order to show. Its check on the order id is always true, so with no id set it still shows the usual toast over an empty status screen. The connectivity check is also too loose: a default network that exists but is not connected counts as online, so the user is told nothing about being offline. When no order id is set, the screen should say so plainly and go no further. When an id is set, it should show the order number and report offline correctly.

Today onCreate reads the order id from the shared recordxpertGlobalClass instance and then guards the rest of its work with orderno!="" || orderno!=null. Both halves are wrong. The first compares references, not contents. The second is joined with || where && was meant. For null, orderno!="" is already true, because null is not the same reference as the literal. For any non-null string, orderno!=null is true. So the guard holds for every possible value, and the screen always goes on to the connectivity toasts, even when there is no order at all.

The comment above the read states that the id stays null until the opener calls SetaOrderId. OrderPlaced starts this screen with a plain Intent, so the id probably comes only through the shared object. If that step is skipped, or the shared object was recreated after the process was killed, the id is null. The user then gets "Depricated API" or "Internet Unreachable" over an order screen that shows nothing, with no hint that no order was chosen.

I want to normalise the id once, straight after reading it. Null becomes the empty string and the value is trimmed, so a blank id counts the same as a missing one. After that, one orderno.isEmpty() test separates the two cases. I prefer this to patching the guard in place into something like orderno != null && !orderno.equals(""). That version would still let "   " through and would leave the null handling mixed into the branch. Normalising up front also makes later uses of orderno, such as putting it into a TextView, safe without a second null check.

When the id is empty, the screen should state it instead of toasting about the network. A small private helper can do that. It sets tvOrderStatus to "No order selected", clears tvOrderNo and the customer detail views (tvname, tvmobno, tvaddress, tvcity, tvpincode), and shows a toast with the same message. Clearing the detail views matters because the layout may ship with placeholder text in them, and that could be mistaken for a real order. It belongs in one method because it is a single state of the screen, not part of the network branch. When the id is present, the order number goes into tvOrderNo, and the existing offline and online toasts are kept exactly as they are, texts and durations included.

The second weakness is in isNetworkConnected. Its own comment states that it reports offline only when getActiveNetworkInfo returns null. A non-null NetworkInfo can still describe a network that is connecting, suspended or disconnected. In those states the method returns true, and the user gets the online branch while nothing can be reached. Checking isConnected() on the returned NetworkInfo as well closes that gap. It needs the android.net.NetworkInfo import. The method comment then has to describe the new rule, and the file's header comment has to mention the no-order case and say "connected network" rather than "active".

I am deliberately not making the online branch load the order details. The fields and the JSON parser suggest that was intended once. That would be new behaviour with a server contract I would have to guess at, and it does not cure either defect here. The "Depricated API" toast stays as it is, and so does the StrictMode policy. The action bar setup and the menu code do not touch this decision, so they stay untouched too.

Two examples show the change. With getOrderId returning null, the present code evaluates null!="" as true, enters the block, finds a network and shows "Depricated API". The status views keep whatever the layout holds. With the new code, orderno becomes "", isEmpty() is true, the status reads "No order selected", the other views are cleared and the matching toast appears. With an id of "1042" and an active NetworkInfo in the CONNECTING state, the present isNetworkConnected returns true and shows "Depricated API". The new one returns false because isConnected() is false, so "Internet Unreachable" appears, and tvOrderNo shows "1042" in both cases.

There are a few edge cases. An id of only spaces now counts as missing, which I think is right, since no real order number is blank. A valid id with surrounding whitespace is shown trimmed, and nothing else reads orderno afterwards, so trimming cannot change a lookup. getSystemService for the connectivity service is expected to be non-null on a real device, so I leave that as it is; the null-NetworkInfo path still reports offline as before.

A test should pin down three situations. With no order id set, the status view shows "No order selected" and neither network toast appears. With an id set and no connected network, including a non-null but disconnected NetworkInfo, the offline toast appears and the order number is displayed. With an id set and a connected network, the online toast appears and the order number is displayed. A fourth case with a blank id should behave like the first.

Nothing a caller passes changes. OrderPlaced still starts the activity with the same Intent. The class name, its fields and the options-menu behaviour are unchanged, so other code depending on this screen keeps compiling and working.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-status screen: onCreate inflates the layout, finds the text and image views,
  * styles the action bar and reads the current order id from the shared recordxpertGlobalClass
- * object. It then checks connectivity and shows one toast when no network is active and a
- * different one otherwise. The options menu is inflated separately, with a custom icon on its
- * first item.
+ * object. When no order id has been set it says so in the status views and stops there;
+ * otherwise it shows the order number, checks connectivity and shows one toast when there is no
+ * connected network and a different one otherwise. The options menu is inflated separately,
+ * with a custom icon on its first item.
  */
 package com.alvaza.administrator.alvaza_v2.alvaza.administrator.pharmeasy;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
@@ -59,8 +61,13 @@
 
         getIntent();
         // Reads the id from the process-wide shared object rather than from the intent, so whoever
-        // opens this screen must call SetaOrderId first; until then this is null.
+        // opens this screen must call SetaOrderId first; until then this is null. A null or blank
+        // id is kept as an empty string so the check below has only one case to handle.
         orderno = globalVariable.getOrderId();
+        if (orderno == null) {
+            orderno = "";
+        }
+        orderno = orderno.trim();
 
         loader = R.mipmap.circle;
 
@@ -89,7 +96,11 @@
         bar.setHomeButtonEnabled(true);
         bar.setDisplayShowHomeEnabled(true);
 
-        if(orderno!=""||orderno!=null){
+        if (orderno.isEmpty()) {
+            showNoOrder();
+        }
+        else {
+            tvOrderNo.setText(orderno);
             if (!isNetworkConnected()){
                 Toast.makeText(getApplicationContext(), "Internet Unreachable",Toast.LENGTH_LONG).show();
             }
@@ -112,11 +123,28 @@
     }
 
     /**
-     * Reports offline only when getActiveNetworkInfo returns null, meaning there is no default
-     * network.
+     * Puts the screen into its no-order state: the status view says that no order is selected
+     * and the order and customer views are cleared, so nothing left in the layout can be read
+     * as a real order.
+     */
+    private void showNoOrder(){
+        tvOrderStatus.setText("No order selected");
+        tvOrderNo.setText("");
+        tvname.setText("");
+        tvmobno.setText("");
+        tvaddress.setText("");
+        tvcity.setText("");
+        tvpincode.setText("");
+        Toast.makeText(getApplicationContext(), "No order selected",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports online only when there is a default network and it is actually connected; a
+     * missing default network or one that is still connecting or has dropped counts as offline.
      */
     private boolean isNetworkConnected(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
